The reader keeps a `normalizing` setting, on by default, with a getter and setter, but nothing reads it. Text with Windows (CR LF) or old Mac (lone CR) line endings therefore reaches callers with a raw carriage return. Line counting only advances on LF, so a file that uses lone CRs reports every position on line 1. When normalizing is on, a CR LF pair or a lone CR should come out as a single LF and count as one line break. When it is off, today's behaviour must stay exactly as it is.

The reader stacks character sources and hands out code points through `peek` and `read`, which both go through `readRaw`. `readRaw` calls `readChar()` on the current `CharSource` and falls back to saved sources when a source ends. Inside `CharSource.readChar`, position is tracked from the raw character: 0xA bumps `line` and sets `column` to 1, and any other non-negative character bumps `column`. A carriage return, 0xD, is just another character here. It is returned unchanged and moves the column by one.

Next to that sits the `normalizing` field. It is true by default and has `isNormalizing` and `setNormalizing`, but nothing in the class consults it. The flag's name and its default suggest the reader is meant to normalize something by default, and line endings are the obvious candidate for a reader that also reports line and column. As things stand, the flag promises a behaviour that never happens.

Take the input "a\r\nb" in an unpadded source that starts at line 1, column 0. Today the code points are 97, 13, 10, 98. The position goes to column 1 after 'a', column 2 after the CR, line 2 column 1 after the LF, and column 2 after 'b'. Callers see a stray 13 before every line break. With "a\rb" it is worse: the result is 97, 13, 98, and the line stays at 1 with the column ending at 3. A file that uses lone CRs gets every diagnostic reported on line 1.

With normalizing on, I want "a\r\nb" to give 97, 10, 98, with the position at line 2 column 1 after the LF and column 2 after 'b'. I want "a\rb" to give the same three code points and the same positions. With normalizing off, both inputs should produce exactly what they do today.

The folding belongs in `CharSource.readChar`, not in `readRaw`. Line and column are updated in `readChar` from the character it returns. If I fold CR to LF there, before the existing position update runs, the existing LF branch counts the break and nothing else about position tracking has to change. Folding in `readRaw` would mean the CR had already been counted as a column step, with no clean way to turn it into a line break afterwards.

Folding a CR LF pair needs one character of lookahead. After the CR I must read the next character to see whether it is an LF to swallow. If it is not, that character has to be kept for the next call. I give `CharSource` a one-slot pushback made of an `int pending` and a `boolean hasPending`, plus a small `nextChar()` that returns the pending character if there is one and otherwise reads from `reader`. A separate boolean matters because the pending value can legitimately be -1, when the CR was the reader's last character. A sentinel value would collide with that.

The flag belongs to the outer reader and can change at any time through `setNormalizing`, so I do not copy it into each `CharSource` when it is built. Copying it would leave already-stacked sources with a stale value. Instead `readChar` takes the flag as a parameter, and `readRaw` passes `this.normalizing` on both of its calls: the first read from the current source, and the reads after popping a saved source. `CharSource` is a private nested class and `readChar` is only called from `readRaw`, so changing its signature affects nothing outside the class.

The padded case needs care. A pushed source whose text ends in a CR reads that CR, then reads ahead and gets -1, which it stores as pending. The CR comes back as LF. The next call takes the pending -1 from `nextChar`, finds `state` at 1, sets it to 2 and returns the trailing space. After that `state == 2` returns -1 as before. So the trailing padding still appears exactly once. The leading padding space is returned before `nextChar` is ever reached, so it is untouched.

A run of CRs such as "\r\r" also has to work. The first CR reads ahead, sees another CR, and stores it as pending. The next call gets that CR from `nextChar`, which clears `hasPending`, so the lookahead read that follows goes to `reader` again, as it should. The result is two LFs and two line breaks, which is right for two lone CRs. For the same reason, the lookahead call to `reader.readChar()` never happens while something is still pending.

I deliberately do not join a CR at the end of one source with an LF at the start of the source it falls back to. Pushed text is always followed by a padding space before the outer source resumes, so the two characters are never adjacent in the output anyway. Lookahead across the stack would also mean reading from a source that has not yet become current, which would disturb its position counters.

Toggling the flag while a character is pending is harmless. The pending character is an ordinary character that was read ahead, and it is returned as is. With normalizing off, the CR branch is skipped entirely, `nextChar` just reads from `reader`, and the output and positions are byte-for-byte what they are now.

Because `normalizing` defaults to true, existing callers will start seeing LF where they used to get CR. That is the behaviour the default already promises, and it is the point of the task. Anyone who wants raw characters calls `setNormalizing(false)`. One subtlety follows from `peek` caching its code point: if the flag is changed after a `peek` but before the `read`, the cached value, already folded or not, is what comes back. I will document the flag as applying to characters not yet peeked.

I also update the class header comment so it describes the normalization, and add Javadoc to the flag's accessors, since the flag now has an observable effect. The existing comment about padding spaces leaving line and column unchanged stays true.

Tests should cover several cases. "a\r\nb" and "a\rb" should both give 97, 10, 98, with line 2 after the break. "\r\r" should give two LFs and line 3. With normalizing off, CR must still come through as 13 with the old column counting. A pushed source whose text ends in CR should give space, LF, space and then resume the outer source. A CR directly before a surrogate pair should still yield the joined code point after the LF.

@@ -4,6 +4,8 @@
  * saves the current source and switches to one over the given text, framed by a space on each
  * side. readRaw falls back to saved sources as each ends. peek joins surrogate pairs and caches
  * the result until read consumes it. Line, column and name come from whichever source is current.
+ * While normalizing is on, a CR LF pair or a lone CR within one source is read as a single LF and
+ * counted as one line break; with it off, carriage returns pass through unchanged.
  */
 package com.aspose.omr.internal;
 
@@ -47,15 +49,16 @@
 
     private int readRaw()
     {
-        int c = this.current.readChar();
+        int c = this.current.readChar(this.normalizing);
 
         // A negative value ends a source; saved sources are popped until one yields a character,
-        // so -1 reaches the caller only when the outermost source is exhausted.
+        // so -1 reaches the caller only when the outermost source is exhausted. Line endings are
+        // folded inside each source, never across the boundary between two sources.
         while (c < 0 && this.stack.size() > 0)
         {
             Object top = this.stack.pop();
             this.current = top instanceof CharSource ? (CharSource)top : null;
-            c = this.current.readChar();
+            c = this.current.readChar(this.normalizing);
         }
 
         return c;
@@ -117,6 +120,11 @@
         return this.current.getColumn();
     }
 
+    /**
+     * Whether line endings are normalized: CR LF and lone CR are read as one LF and advance the
+     * line. The setting applies to characters not yet peeked, so a code point already cached by
+     * peek is returned as it was read.
+     */
     public boolean isNormalizing() {
         return this.normalizing;
     }
@@ -137,6 +145,15 @@
         public int state;
         
         public boolean padded;
+
+        /**
+         * Character read ahead while folding a CR that was not followed by LF; returned by the
+         * next read. Meaningful only while hasPending is set, and may be -1 when the CR was the
+         * last character of the reader.
+         */
+        private int pending;
+
+        private boolean hasPending;
         
         public int getLine() {
             return this.line;
@@ -164,7 +181,18 @@
             this.column = column;
         }
 
-        public int readChar()
+        private int nextChar()
+        {
+            if (this.hasPending)
+            {
+                this.hasPending = false;
+                return this.pending;
+            }
+
+            return this.reader.readChar();
+        }
+
+        public int readChar(boolean normalize)
         {
             if (this.state == 2) {
                 return -1;
@@ -176,7 +204,22 @@
                 return (int)(char)0x20;
             }
 
-            int c = this.reader.readChar();
+            int c = this.nextChar();
+
+            // With normalization a CR becomes LF, and an LF right after it is dropped so that
+            // CR LF counts as one line break; any other following character, or the end of the
+            // reader, is kept for the next read.
+            if (normalize && c == (int)(char)0xD)
+            {
+                c = (int)(char)0xA;
+                int next = this.reader.readChar();
+
+                if (next != (int)(char)0xA)
+                {
+                    this.pending = next;
+                    this.hasPending = true;
+                }
+            }
             
             // Padding spaces leave line and column unchanged. Pushed text "a" yields a space, 'a',
             // a space, then -1, with the column ending at 1.
